The save path is checked only against an empty data folder. One save into a fresh lsp_evo.dat proves that a line is written, but not that it is appended. If saving replaced the file, every earlier measurement would be lost and the current tests would still pass. Nothing covers a save made after a cancelled dialog, either. The save tests should show that lines already in the data file survive a save and stay in front of the new line, that exactly one image is added, and that cancelling and then saving from the same screen still stores exactly one correct line.

The save test starts from `pressSave`, which builds a fresh harness, measures one frame and opens the dialog. After the save button is clicked, it reads lsp_evo.dat, splits it on newlines and expects exactly one line. Its fields are then checked by index: Kelvin text at 1, image name at 4, G-index at 6 and the light name at 7. That shows a line is produced, but the file was empty beforehand. A save that overwrites the file and a save that appends to it give the same single line, so the word "appends" in the file's header comment is not actually tested.

The cancel test already uses a useful technique. After the dialog opens, it writes `GalleryActivityTest.DAY` into the data file and compares the file byte for byte afterwards. The same pre-fill works for the save side. I fill the file with `DAY`, click save, and then require that the file still starts with `DAY` and that exactly one new line follows it. An overwriting save would fail the `startsWith` check. A save that wrote the line twice, or wrote it merged badly with the earlier content, would fail the count.

The second gap is the order cancel-then-save. The cancel test ends with the menu visible again and only the data file in the folder. It never shows that the screen is still able to save. A second dialog could be left in a bad state, the menu could stay hidden, or the cancelled attempt could leave a half-written record that the next save doubles up. So the second new case cancels, presses `fabSave` again, and checks that the menu is hidden while this new dialog is open. It then saves and expects exactly one line that matches what the activity shows.

Both new cases need the same field checks as the existing save test. I move the reading of the data file into a small `readData` helper. The four field assertions go into `assertSavedLine`, which takes the activity and one line. The index comment moves with them, so the meaning of fields 1, 4, 6 and 7 is written down once. The existing save test keeps every check it had: one line, the Kelvin text, a non-empty `.jpg` beside the data file, the G-index text, and "LED OVERCAST SKY". The only difference is that it calls the helpers. No assertion is dropped or loosened.

I considered doing two saves in a row from one activity instead of pre-filling the file. The image file names are probably based on time. Under Robolectric's paused clock, two saves might get the same name, and the test would then fail for a reason that has nothing to do with appending. The `DAY` pre-fill avoids that and reuses a line the gallery tests already treat as valid.

Here is how the pre-filled case works. Under the present tests, writing `DAY` and then saving is never exercised. With the new case, the expected file content is `DAY` followed by one line. Its field 1 equals `kelvinValueText`, which for this frame is probably the 6593 reading that the `pressSave` comment mentions. Its field 7 is "LED OVERCAST SKY". I take the remainder after `DAY`, trim it and split it on "\n". Trimming handles the trailing newline the app probably writes, which the existing single-line split already drops, because String.split discards trailing empty strings and so comes back with length 1. If `DAY` lacked a trailing newline and the app wrote no separator, the new line would run into the old one. `assertSavedLine` would then see a garbled field 1, and that is a failure worth catching.

The folder count also matters. The cancel test asserts that only one entry exists after a cancel. After a save into a pre-filled file, I expect two entries: the data file and the one JPEG. `DAY` may name an image of its own, but that file is never created here, so it does not count. The check pins down that a save writes one image and nothing else.

For cancel-then-save, the file may not exist before the second dialog, because this test does not pre-fill it. The save has to create it. The expectation is then the same as for the plain save test: one line, matching fields, and a JPEG that exists and is not empty. I also assert the menu's visibility at each step. It is INVISIBLE while the second dialog is open and VISIBLE after saving, which mirrors the checks `pressSave` and the existing save test already make.

The header comment now has to say more. It currently states that saving appends a line and that cancelling writes nothing. I extend it to say that earlier lines stay in front of the new one and that a save after a cancel still writes exactly one line, so the comment describes what the file tests.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the new cases use only calls the file already makes: `ShadowDialog.getLatestDialog`, `findViewById` with the save and cancel ids, `Files.readAllBytes` and `Files.write`, and `getExternalFilesDir`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating action menu on MainActivity and the palette cards. pressSave measures one
  * frame and opens the save dialog. Saving then appends a line to lsp_evo.dat in the external files
- * folder and writes a JPEG beside it, and GalleryActivity lists the result; cancelling writes
- * nothing. Further tests check that a CRI choice reaches the next frame's label, that a failing
+ * folder, after any lines already there, and writes a JPEG beside it, and GalleryActivity lists the
+ * result; cancelling writes nothing, and a save made after a cancel still writes exactly one line.
+ * Further tests check that a CRI choice reaches the next frame's label, that a failing
  * dismiss is swallowed, and that swiping cards out and back in moves the shown row according to
  * whether a camera session runs.
  */
@@ -84,22 +85,32 @@
         return h.activity;
     }
 
-    @Test
-    public void saveAppendsTheShownMeasurementAndTheGalleryListsIt() throws Exception {
-        MainActivity a = pressSave();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
-        assertEquals(View.VISIBLE, a.fabMenu.getVisibility());
-        File dir = a.getExternalFilesDir(null);
-        // One save gives exactly one line. Its ';'-separated fields are read by index: 1 holds the
-        // Kelvin text, 4 the image file name, 6 the G-index text and 7 the light name.
-        String[] lines = new String(Files.readAllBytes(new File(dir, "lsp_evo.dat").toPath())).split("\n");
-        assertEquals(1, lines.length);
-        String[] fields = lines[0].split(";");
+    /** Reads lsp_evo.dat from the given folder as text. */
+    private static String readData(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "lsp_evo.dat").toPath()));
+    }
+
+    /** Checks one saved line against what the activity shows after pressSave. */
+    private static void assertSavedLine(MainActivity a, String line) {
+        // The ';'-separated fields are read by index: 1 holds the Kelvin text, 4 the image file
+        // name, 6 the G-index text and 7 the light name.
+        String[] fields = line.split(";");
         assertEquals(a.kelvinValueText.getText().toString(), fields[1]);
         // The named image must exist in the same folder and must not be empty.
-        assertTrue(fields[4].endsWith(".jpg") && new File(dir, fields[4]).length() > 0);
+        assertTrue(fields[4].endsWith(".jpg") && new File(a.getExternalFilesDir(null), fields[4]).length() > 0);
         assertEquals(a.gIndexLabel.getText().toString(), fields[6]);
         assertEquals("LED OVERCAST SKY", fields[7]);
+    }
+
+    @Test
+    public void saveAppendsTheShownMeasurementAndTheGalleryListsIt() throws Exception {
+        MainActivity a = pressSave();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, a.fabMenu.getVisibility());
+        // One save gives exactly one line.
+        String[] lines = readData(a.getExternalFilesDir(null)).split("\n");
+        assertEquals(1, lines.length);
+        assertSavedLine(a, lines[0]);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle();
@@ -107,6 +118,23 @@
         assertEquals(1, grid.getChildCount());
         // The gallery cell wraps the stored Kelvin field as "CTT: 6593 (K)".
         assertEquals("CTT: 6593 (K)", text(grid.getChildAt(0), R.id.hist_kelvinValuer));
+    }
+
+    @Test
+    public void saveKeepsEarlierLinesInFrontOfTheNewOne() throws Exception {
+        MainActivity a = pressSave();
+        File dir = a.getExternalFilesDir(null);
+        // A known earlier line must survive the save unchanged, with the new line after it.
+        Files.write(new File(dir, "lsp_evo.dat").toPath(), GalleryActivityTest.DAY.getBytes());
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, a.fabMenu.getVisibility());
+        String data = readData(dir);
+        assertTrue(data.startsWith(GalleryActivityTest.DAY));
+        String[] added = data.substring(GalleryActivityTest.DAY.length()).trim().split("\n");
+        assertEquals(1, added.length);
+        assertSavedLine(a, added[0]);
+        // The data file and the one new image are all the folder holds.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -123,6 +151,20 @@
         assertEquals(GalleryActivityTest.DAY, new String(Files.readAllBytes(data.toPath())));
         // Only the data file is in the folder, so cancel wrote no image either.
         assertEquals(1, a.getExternalFilesDir(null).list().length);
+    }
+
+    @Test
+    public void saveAfterCancelWritesExactlyOneLine() throws Exception {
+        MainActivity a = pressSave();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancellButton).performClick();
+        // Reopening the dialog hides the menu again, and saving from it shows the menu once more.
+        a.findViewById(R.id.fabSave).performClick();
+        assertEquals(View.INVISIBLE, a.fabMenu.getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, a.fabMenu.getVisibility());
+        String[] lines = readData(a.getExternalFilesDir(null)).split("\n");
+        assertEquals(1, lines.length);
+        assertSavedLine(a, lines[0]);
     }
 
     @Test
